The chart item view casts the same item field to DashboardItemChart again and again: for each id access in setItem, each setting copied in updateChartView, and the background colour in onDraw. The casts bury short assignments under brackets, and item2 says nothing about its role. Please make this code read as plain work on a chart item, with the copying of settings as one recognisable step. Nothing may change for callers: titles, kept ids, the lower limit on the visible range and its warning all stay. Leave the paid-version line exactly as it is.

The view keeps its current item in the item field, and nearly every read of that field goes through an inline cast to DashboardItemChart. In updateChartView that means six casts in a row, five for settings copied straight across and one for visibleRange. In setItem the same cast wraps the field when the old id is read, when it is put back, and when the title is looked up. onDraw has another one around backgroundColor. The casts all state the same fact, and none of them adds a check that its neighbour does not already make.

The need is readability, not a fault in behaviour. A line such as the one copying showLabels has a trivial meaning, yet more than a third of it is brackets and a type name. A slip, say copying showMarkers into showLabels, is harder to spot in that noise. The name item2 adds to it, because inside setItem there are three things to keep apart: the parameter, the field and the copy.

The field is probably inherited and probably declared with a wider type, which would explain the casts. I still have to check that declaration. If it is already precise, the one remaining cast on the read path is redundant but harmless, so the approach holds either way. I do not want to touch the parent for this, since sibling views probably rest on it.

So I put the cast in a small private method, chartItem(), and let the reads go through it. The obvious alternative is a local variable with a cast at the top of each method. That works too, but it repeats the cast in setItem, updateChartView and onDraw, and the next method that needs the item would repeat it again. A second field of the precise type is worse: it would have to be kept in step with item on every assignment, and a missed one would paint stale settings.

For updateChartView I go one step further and move the copying into a private applySettings that takes a DashboardItemChart. With the type in the parameter, each assignment is simply source to chart. updateChartView is then left with three visible concerns, applying the settings, asking for an update under Chart.LOCK and refreshing the view and the drawer. The range check moves along with its comment, because it decides what lands in chartView.visibleRange and so belongs to the copying.

In setItem the new copy gets a local variable of its own, and this.item is assigned from it straight away. I keep that assignment before the id is restored, as today, so a failure later in the try block leaves the field in the same state as now. getCopy() still needs its cast, because its return type is probably wider as well. The incoming parameter is still cast before the try, so passing the wrong kind of item throws to the caller instead of being logged.

Take an old item with id 7 and a new one with id 3. Under the present lines, with keepId true, id is 7, the field receives the copy, its id is set to 7, and the title is looked up for 7. Under the new lines chartItem().id gives 7, copy.id becomes 7, and the lookup again gets 7. With keepId false both versions leave 3 and look up 3. The paid line reads this.item, which is the same object as copy, so it sees the same id as the title does.

The range behaves the same way on both sides. An item with visibleRange 150 is below 200, so the warning is logged with 150.0 in its text and the chart keeps the range it had. An item with exactly 200 is not below the limit, so it is stored. The comparison, the message and the order relative to the five plain settings are carried over as they stand, so the settings are already written when the warning is logged.

Failure cases deserve a look, since a cast that moves can fail somewhere else. If the field is null when setItem starts, reading the old id throws inside the try today, and chartItem().id also throws there, so it still ends up in the same catch. In onDraw the accessor is called only inside the isEnabled() branch, so a disabled view still does not read the background colour. The accessor does no null handling of its own, because that would be a new behaviour.

I leave the paid-version line alone, cast included. It feeds a decision about what is offered to whom, and a readability change should not give anyone a reason to re-examine that. The price is one leftover cast in setItem, and I say so in the class comment so that it does not look like an oversight. Both new methods are private, and the signatures of setItem and updateChartView stay, so callers elsewhere should not need to change.

A test should pin the behaviour that has to survive. It would call setItem with ids 7 and 3 for both values of keepId and check the id of the resulting item, and also that the object passed in still has id 3, assuming getCopy() really returns a separate object. It would then run updateChartView with ranges of 150 and 200 against a chart holding a known range, and check that only the second replaces it. Distinct values for the three type settings, and opposite ones for the two flags, would catch a pair swapped during the move.

@@ -4,6 +4,9 @@
  * id, then calls updateChartView. onDraw paints the item's background when the view is enabled,
  * then delegates to the drawer. setDefaults must create chartView before updateChartView or onDraw
  * run, since both dereference it.
+ *
+ * The item field is read as a chart item through chartItem, so the cast is not repeated at each
+ * read. Only the paid flag in setItem still casts the field for itself.
  */
 package com.dradenia.locus.features.dashboard.items;
 
@@ -38,19 +41,26 @@
         super(context, attrs);
     }
 
+    // Returns the current item as the chart item it always is in this view. The result is the
+    // item itself and not a copy, so changes made to it are changes to the item.
+    private DashboardItemChart chartItem() {
+        return (DashboardItemChart) item;
+    }
+
     @Override
     public final void setItem(ADashboardItem item, boolean create, boolean keepId) {
-        DashboardItemChart item2 = (DashboardItemChart) item;
+        DashboardItemChart newItem = (DashboardItemChart) item;
         try {
             // The old item's id is read before the item is replaced, so keepId can put it back on
             // the new copy. For example, an old id of 7 with a new id of 3 leaves 7 when keepId is
             // true.
-            int id = ((DashboardItemChart) this.item).id;
-            this.item = (DashboardItemChart) item2.getCopy();
+            int id = chartItem().id;
+            DashboardItemChart copy = (DashboardItemChart) newItem.getCopy();
+            this.item = copy;
             if (keepId) {
-                ((DashboardItemChart) this.item).id = id;
+                copy.id = id;
             }
-            setTitle(ValueTypes.getName(((DashboardItemChart) this.item).id, true, NameContext.DASHBOARD));
+            setTitle(ValueTypes.getName(copy.id, true, NameContext.DASHBOARD));
             setPaidVersionOnly(PaidFeatures.isPaidOnly(((DashboardItemChart) this.item).id));
             updateChartView();
         } catch (Exception e) {
@@ -60,12 +70,25 @@
     }
 
     public final void updateChartView() {
-        chartView.showLabels = ((DashboardItemChart) item).showLabels;
-        chartView.showMarkers = ((DashboardItemChart) item).showMarkers;
-        chartView.xAxisType = ((DashboardItemChart) item).xAxisType;
-        chartView.yAxisType = ((DashboardItemChart) item).yAxisType;
-        chartView.dataType = ((DashboardItemChart) item).dataType;
-        float range = ((DashboardItemChart) item).visibleRange;
+        applySettings(chartItem());
+
+        // The update request is queued while holding the shared Chart lock.
+        synchronized (Chart.LOCK) {
+            chartView.requestUpdate(new ViewTask(this, 5));
+        }
+        refresh();
+        this.chartView.drawer.refresh();
+    }
+
+    // Copies the chart settings of the given item into chartView. It only sets the values;
+    // requesting the update and refreshing the view is left to updateChartView.
+    private void applySettings(DashboardItemChart source) {
+        chartView.showLabels = source.showLabels;
+        chartView.showMarkers = source.showMarkers;
+        chartView.xAxisType = source.xAxisType;
+        chartView.yAxisType = source.yAxisType;
+        chartView.dataType = source.dataType;
+        float range = source.visibleRange;
         // Ranges below 200 are logged and ignored, which keeps the chart's previous range. A value
         // of 150 is dropped, while 200 is accepted.
         if(range < 200) {
@@ -73,13 +96,6 @@
         } else {
             chartView.visibleRange = range;
         }
-
-        // The update request is queued while holding the shared Chart lock.
-        synchronized (Chart.LOCK) {
-            chartView.requestUpdate(new ViewTask(this, 5));
-        }
-        refresh();
-        this.chartView.drawer.refresh();
     }
 
     public Chart getChartView() {
@@ -91,7 +107,7 @@
         super.onDraw(canvas);
 
         if (isEnabled()) {
-            canvas.drawColor(((DashboardItemChart) item).backgroundColor);
+            canvas.drawColor(chartItem().backgroundColor);
         }
 
         chartView.drawer.draw(canvas);
